Whoever schedules an OCR result dispatch cannot learn when delivery has finished, or whether the captured bitmap actually reached the OCR listener. When the controller is already finished, or no static listener is registered, the bitmap is skipped silently. The caller has no way to react, for example by keeping the image or closing the scan screen only once the hand-off is complete. Callers should be able to supply an optional hook that runs once everything has been delivered and logged, and that reports whether the bitmap went out. Existing callers must behave exactly as they do today.

When the dispatcher runs, it copies the side flag onto the OCRInfo and clears the controller's loading state. For the front side it passes name and number to the static `DTFOcrFacade.ocrListener`. For the back side it sets `backRecognized` instead. It then passes `controller.currentBitmap` to the front or back bitmap method, but only if `controller.isFinished()` is false and the static listener is non-null. After that it calls the identify callback with result code "1000" and records the `zimOCRIdentify` event with the elapsed cost.

Nothing flows back to whoever created the Runnable. The bitmap step is one conditional part of delivery that the caller cannot predict from outside. The identify callback fires whenever it is set. The bitmap, though, depends on the finished state of the controller at the moment `run()` executes and on a static field that can change between scheduling and running. A caller that wants to know whether the image went out would have to repeat both checks itself, and it would race the dispatcher.

I see two options. One is a plain `Runnable` that runs after delivery. The other is a small nested interface that receives the OCRInfo and a boolean saying whether the bitmap was handed over. A bare Runnable would still leave the caller guessing about the bitmap, which is the gap I'm trying to close. So I'll add a nested `DeliveryListener` with `onDelivered(OCRInfo info, boolean bitmapDelivered)`. I'll keep it inside the dispatcher class, so nothing else in the package has to change. Widening `ElneDorController.IdentifyApiCallback` or the identify callback on the controller would reach into types this class only consumes, so I won't do that.

For compatibility, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null. The listener is stored in a public final field, `deliveryListener`, to match the existing `callbackHolder` and `info` fields. A null listener means `run()` behaves exactly as it does now: the same calls in the same order, and the same logged keys and values.

Inside `run()`, I'll add a local `bitmapDelivered` that starts false. It becomes true inside the existing nested branch, where the controller is not finished and `ocrResultCallback2` is non-null, just before the front or back update call. I'll set it once there rather than in each side's branch, because both sides hand over the bitmap in the same way. The flag means the bitmap was passed to the listener. It says nothing about whether `currentBitmap` was itself non-null. The dispatcher has never checked that, and I don't plan to start. The comment above that block currently says the identify callback and the log still run once the controller is finished. It needs to mention the delivery listener too, and the header comment should mention the new hook.

The listener is invoked at the very end, after `recordEvent`. The cost value is `System.currentTimeMillis() - callback.startTime`, taken while the array is built. If the listener ran before that, the time it spends would inflate the logged cost. Running it last also means the listener sees the controller after `setLoading(false)`, after `backRecognized` has been set for the back side, and after the identify callback has fired. That is the state a "delivery finished" hook should see. I'll read the field into a local before the null check, to match how the method already reads `DTFOcrFacade.ocrListener` into locals.

Two examples. First, a front-side result on a controller that is not finished, with a listener registered. Today this sends name and number, sends the front bitmap, calls the identify callback if set, and logs. With the change, all of that stays the same, and a supplied delivery listener then receives the same OCRInfo with `bitmapDelivered` true. Second, a back-side result run after the controller has finished. Today `backRecognized` is set, the bitmap is skipped, and the identify callback and log still run. With the change, the same happens, and the delivery listener receives `bitmapDelivered` false. The case where `DTFOcrFacade.ocrListener` is null also yields false, whatever the controller's state.

If the listener throws, the exception propagates out of `run()` after the event has been recorded. Nothing earlier is undone, and the logged outcome stays "success". I'm fine with that, because the failure belongs to the caller's hook and not to the delivery.

A test should pin down four things. The two-argument constructor leaves `deliveryListener` null, and `run()` then makes no extra call. With a listener and an unfinished controller plus a registered OCR listener, `onDelivered` is called once with the same OCRInfo instance and true. A finished controller gives false. A null static listener gives false. It should also check that the call happens after `recordEvent` and after the identify callback, so the order can't drift later.

@@ -2,7 +2,8 @@
  * Delivers a successful OCR result when run. It copies the side flag from the pending request onto
  * the OCRInfo and clears the controller's loading state. It then hands name, number and the
  * current bitmap to the static DTFOcrFacade listener, notifies the controller's identify callback
- * with result code 1000, and logs the outcome with the elapsed time.
+ * with result code 1000, and logs the outcome with the elapsed time. An optional delivery listener
+ * is told last, together with whether the bitmap was handed to the OCR listener.
  */
 package elnedor;
 
@@ -16,10 +17,22 @@
 public class OcrResultDispatcher implements Runnable {
     public final ElneDorController.IdentifyApiCallback callbackHolder;
     public final OCRInfo info;
+    public final DeliveryListener deliveryListener;
+
+    /** Told once the result has been handed out, after the outcome is logged. */
+    public interface DeliveryListener {
+        void onDelivered(OCRInfo info, boolean bitmapDelivered);
+    }
 
     public OcrResultDispatcher(ElneDorController.IdentifyApiCallback callbackHolder, OCRInfo info) {
+        this(callbackHolder, info, null);
+    }
+
+    public OcrResultDispatcher(ElneDorController.IdentifyApiCallback callbackHolder, OCRInfo info,
+            DeliveryListener deliveryListener) {
         this.callbackHolder = callbackHolder;
         this.info = info;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
@@ -40,11 +53,13 @@
         } else {
             controller.backRecognized = true;
         }
-        // Once the controller is finished, the bitmaps are skipped, but the identify callback and
-        // the log below still run.
+        // Once the controller is finished, the bitmaps are skipped, but the identify callback,
+        // the log and the delivery listener below still run.
+        boolean bitmapDelivered = false;
         if (!controller.isFinished()) {
             IOcrResultCallback ocrResultCallback2 = DTFOcrFacade.ocrListener;
             if (ocrResultCallback2 != null) {
+                bitmapDelivered = true;
                 if (isFront) {
                     ocrResultCallback2.updateFrontBitmap(controller.currentBitmap);
                 } else {
@@ -71,5 +86,10 @@
         strArr[8] = "cost";
         strArr[9] = String.valueOf(System.currentTimeMillis() - callback.startTime);
         instance.recordEvent(2, "zimOCRIdentify", strArr);
+        // Runs after the log so that the listener's own work is not counted in cost.
+        DeliveryListener listener = this.deliveryListener;
+        if (listener != null) {
+            listener.onDelivered(ocrInfo, bitmapDelivered);
+        }
     }
 }
